DeleteAction always reports the same two texts: a fixed "deleted" info message after success, and a fixed "cannot delete element" error when persistence refuses the deletion. Subclasses such as the community deletion action inherit these texts with no way to change them. They cannot explain why their particular deletion failed, and they cannot leave out the success notice when it is unwanted. Subclasses and screens should be able to choose which translated message is shown in each case, or skip the success notice entirely. Anything that changes nothing must keep today's messages exactly.

Today `execute` ends a successful deletion by taking the session `Messenger` and adding an `InternalMessage` built from `Messages.getMessage("message.Messages.deleteActionOk")` with `MessageSeverity.INFO`. When the delete event throws a `PersistenceException`, it throws an `OrionRuntimeException` built from `Messages.getMessage("message.Messages.cannotDeleteElement")`. Both keys are literals inside the method. A subclass that wants different wording has to override `execute` and copy the whole sequence: the selection check, the event dispatch, the refresh in `finally`, and the messenger call. The community deletion action already overrides `execute`, but only to delegate to `super.execute()`. That is exactly the kind of subclass that would want its own wording without copying the body.

The gap therefore lies in this class. The messages are part of what a delete action does, yet they cannot be set the way label, tooltip, icon and confirmation text can be set through the setters the constructor already uses. I want two settable values: the message for a successful deletion, and the message for a persistence refusal. Setting the success message to nothing should mean no info message is queued at all.

Should the settable value be the translated text or the message key? The constructor translates the label and the confirmation text once, at construction. The two outcome messages, though, are translated inside `execute`, at the moment the deletion happens. If I translate them once in the constructor, I change when translation happens, and that could matter if `Messages` resolves against the current user's locale at call time. I keep the present timing and store keys instead. The class holds a success key and a failure key, and `execute` still calls `Messages.getMessage` on them when it needs them. This also matches how callers already think about texts in this code base, since everything passes through message keys.

The defaults are the two keys that are hard-coded today. I put them in private constants so that the fields and the setters can refer to the same values. With no configuration, `execute` reads `message.Messages.deleteActionOk` and `message.Messages.cannotDeleteElement` exactly as now. The default behaviour is the same byte for byte.

The two nulls behave differently. A null success key is the way to switch the notice off. `execute` then skips the messenger lookup entirely and goes straight to `super.execute()`. A failure has to produce some message, because an `OrionRuntimeException` with a null text would be worse than the generic one. So passing null to the failure setter restores the default key rather than storing null. The getter therefore never returns null for the failure key, and the catch block can use it without a check.

The rest of the flow stays as it is. The empty-selection `RuleException` still uses its own literal key. It is a validation message about the selection, not about the outcome of the deletion, and making it configurable would widen the task. The `catch (Exception exp)` rethrow, the `doRefresh()` in `finally`, and the final `return super.execute()` are untouched. The refresh still runs on success and failure alike. The only new branch on the success path is the null test around the messenger call.

Take a first example: a subclass that calls `setSuccessMessageKey(null)` in its constructor and then runs on a one-element selection that deletes cleanly. Today it cannot avoid the notice: the messenger receives one INFO message with the translation of `message.Messages.deleteActionOk`, and then `super.execute()` runs. With the new lines, `getSuccessMessageKey()` returns null, so no message is added, `doRefresh()` has still run in `finally`, and `super.execute()` still supplies the return value.

A second example: a subclass sets the failure key to something like `action.preference.DeleteCommunityAction.inUse`, and the event handler throws a `PersistenceException`. Today the caller receives an `OrionRuntimeException` whose text is the translation of `message.Messages.cannotDeleteElement`. With the new lines, the text is the translation of the subclass's key. The exception type is the same, the caught exception is still not attached, and the refresh still happens. If that subclass later calls `setFailureMessageKey(null)`, the generic key comes back.

Two comments become inaccurate and need mending. The file header says that on success an info message is queued. That now holds only while a success key is set, so the header must say the message is configurable and can be switched off. The comment in the persistence catch calls the replacement message generic; it is now generic only by default. I also extend the class Javadoc with a sentence about the configurable outcome messages, so someone reading the class learns about the setters.

The accessors follow the French Javadoc style of the file and sit after `execute`. There are two getters and two setters. The success setter stores whatever it receives, including null. The failure setter falls back to the default constant on null. The existing subclass still compiles unchanged and gets identical behaviour, because it neither calls the new setters nor depends on anything that changes.

A test should cover four things. With defaults, a successful deletion queues exactly one INFO message with the translation of `message.Messages.deleteActionOk`. With a null success key, the messenger stays empty but the result of `super.execute()` is still returned and the refresh still happens. A custom failure key shows up as the text of the thrown `OrionRuntimeException` when the controller throws `PersistenceException`. Setting the failure key to null brings back the `message.Messages.cannotDeleteElement` text. A further check should confirm that an empty selection still throws `RuleException` whatever keys are configured, and that the controller event is never fired in that case.

@@ -4,7 +4,9 @@
  * selection, then asks the controller to handle a "do delete object" event. A persistence failure
  * during that event becomes a runtime error with a translated message, other exceptions pass
  * through, and the view is refreshed either way. On success an info message is queued on the
- * session messenger before the inherited execution runs.
+ * session messenger before the inherited execution runs. Both the success and the persistence
+ * failure messages are given as configurable message keys; a null success key skips the info
+ * message and a null failure key restores the default one.
  */
 package fr.quanenix.agriculture.orion.action.business;
 
@@ -26,9 +28,33 @@
 
 /**
  * DeleteAction.java - action de suppression.
+ * Les messages affichés en cas de succès ou d'échec de la suppression sont
+ * paramétrables par leur clé de traduction.
  * 
  */
 public class DeleteAction extends BusinessAction {
+
+	/**
+	 * Clé par défaut du message affiché après une suppression réussie.
+	 */
+	private static final String DEFAULT_SUCCESS_MESSAGE_KEY = "message.Messages.deleteActionOk";
+
+	/**
+	 * Clé par défaut du message d'erreur en cas d'échec de persistance.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE_KEY = "message.Messages.cannotDeleteElement";
+
+	/**
+	 * Clé du message d'information affiché après une suppression réussie. Si
+	 * elle vaut null, aucun message n'est ajouté.
+	 */
+	private String successMessageKey = DEFAULT_SUCCESS_MESSAGE_KEY;
+
+	/**
+	 * Clé du message d'erreur utilisé lorsque la persistance refuse la
+	 * suppression.
+	 */
+	private String failureMessageKey = DEFAULT_FAILURE_MESSAGE_KEY;
 
 	/**
 	 * Constructeur par défaut.
@@ -73,10 +99,10 @@
 					getController(), "do delete object", this);
 			getController().processControllerEvent(controllerEvent);
 		} catch (PersistenceException exp) {
-			// Persistence failures are replaced by a generic translated message, and the caught
-			// exception is not attached to the new one.
+			// Persistence failures are replaced by the translated failure message (a generic one
+			// by default), and the caught exception is not attached to the new one.
 			throw new OrionRuntimeException(Messages
-					.getMessage("message.Messages.cannotDeleteElement"));
+					.getMessage(getFailureMessageKey()));
 		} catch (Exception exp) {
 			throw exp;
 		} finally {
@@ -85,14 +111,56 @@
 			doRefresh();
 		}
 
-		// Reached only when the event completed without throwing.
-		Messenger messenger = this.getController().getApplicationSession()
-				.getMessenger();
-		messenger.addMessage(new InternalMessage(Messages
-				.getMessage("message.Messages.deleteActionOk"),
-				MessageSeverity.INFO));
+		// Reached only when the event completed without throwing. A null success key means no
+		// info message is wanted.
+		String messageKey = getSuccessMessageKey();
+		if (messageKey != null) {
+			Messenger messenger = this.getController().getApplicationSession()
+					.getMessenger();
+			messenger.addMessage(new InternalMessage(Messages
+					.getMessage(messageKey), MessageSeverity.INFO));
+		}
 
 		return super.execute();
 	}
 
+	/**
+	 * Retourne la clé du message affiché après une suppression réussie.
+	 * 
+	 * @return la clé, ou null si aucun message ne doit être affiché
+	 */
+	public String getSuccessMessageKey() {
+		return successMessageKey;
+	}
+
+	/**
+	 * Définit la clé du message affiché après une suppression réussie.
+	 * 
+	 * @param successMessageKey
+	 *            la clé, ou null pour ne pas afficher de message
+	 */
+	public void setSuccessMessageKey(String successMessageKey) {
+		this.successMessageKey = successMessageKey;
+	}
+
+	/**
+	 * Retourne la clé du message d'erreur en cas d'échec de persistance.
+	 * 
+	 * @return la clé, jamais null
+	 */
+	public String getFailureMessageKey() {
+		return failureMessageKey;
+	}
+
+	/**
+	 * Définit la clé du message d'erreur en cas d'échec de persistance.
+	 * 
+	 * @param failureMessageKey
+	 *            la clé, ou null pour revenir au message par défaut
+	 */
+	public void setFailureMessageKey(String failureMessageKey) {
+		this.failureMessageKey = failureMessageKey != null ? failureMessageKey
+				: DEFAULT_FAILURE_MESSAGE_KEY;
+	}
+
 }
